A tray's serialised item always carries the tray's own title, so the screen that receives it cannot get different wording unless the tray itself is renamed. Let a tray optionally supply a separate title for that screen. Trays that supply none, or only blank text, must serialise as they do today.

The `TrayItem` that goes into the JSON is filled with `title = this.title`, so one string serves two purposes: it is the tray's own title and also the title handed on with the serialised item. A short rail title such as "Top Picks" may need to become "All Top Picks" on the next screen, and nothing on the model can express that. Assigning the mutable `title` changes the tray's own title too, and also its equality.

Some callers already use `tray.copy(...)`, and a copy with another `title` would produce the wanted JSON. However, every caller that serialises the tray would have to know the second title and remember to apply it. A copy also resets `isVisible`, which is a lot of side effect for one string. The wording belongs to the tray's configuration, so I prefer an optional constructor value, `destinationTitle`, next to the other nullable settings. It goes last and defaults to null, so existing constructor and `copy` calls still compile and mean the same. As a constructor value it also takes part in equality and `toString`, which is right for a setting.

With `title = "Top Picks"` and no `destinationTitle`, the `TrayItem` gets "Top Picks" both under the present code and afterwards. With `destinationTitle = "All Top Picks"` it gets "All Top Picks", while `title` on the tray stays "Top Picks". A `destinationTitle` of "" or "  " falls back to "Top Picks", because a blank configured value would otherwise leave the receiving screen without a title. Text that is not blank is passed on as it stands, without trimming. The value still travels in the `title` field of `TrayItem`, so whatever reads the JSON needs no change.

The class comment says that changing `title` changes the JSON, which no longer holds while `destinationTitle` has text, so that sentence needs a qualification. Tests should pin down the null, blank and filled cases. They should also check that a later assignment to `title` still reaches the JSON when `destinationTitle` is null.

@@ -32,7 +32,8 @@
 /**
  * Only constructor parameters take part in equals, hashCode, copy and toString; the mutable title,
  * totalItems and trayPosition are among them, so changing them changes equality and the JSON built
- * below.
+ * below. The one exception is title while destinationTitle has text: the JSON then carries
+ * destinationTitle, and changing title affects equality only.
  */
 data class TrayModelItem(
     val id: String,
@@ -86,6 +87,9 @@
     val maxHeight: Int? = null,
     val isPaging: Boolean? = null,
     val clientId: String? = null,
+    // Title handed to the screen that receives serialisedTrayItem, for trays whose own title does
+    // not suit that screen. Null or blank means the tray's title is used there as well.
+    val destinationTitle: String? = null,
 ) {
     // Declared in the body, so copy() resets it to false and equality ignores it; @Transient marks
     // the backing field transient, which Gson skips by default.
@@ -110,7 +114,9 @@
             // disabled one.
             val trayItem=  TrayItem(
                 id = this.id,
-                title = this.title,
+                // The fallback is resolved on each read, so a later change to title still gets
+                // through when no destinationTitle is set.
+                title = this.destinationTitle?.takeIf { it.isNotBlank() } ?: this.title,
                 apiUrl = this.apiUrl,
                 moreLayout = this.moreLayout.orEmpty(),
                 cardTemplateId = this.cardTemplateId.orEmpty(),
